An order or a price request can cover only one sku today. Both builders take a single sku id and count and always send an items list with exactly one entry, although that field is already a list. A screen that lets someone pick several skus would have to place several orders and add up separate prices, and a coupon could not apply to the whole purchase. We want to be able to create one order, and ask for one price, for several skus, each with its own count and optional phone ids. Existing single-sku calls must keep working and send the same content.

I start from what orderCreate and calculatePrice do now. Each takes one skuId, one count and one list of phone ids, fills a single PriceBeanReq from them, puts that object into a new ArrayList and stores the list under the key items. The body therefore has room for several entries, but the method signature only lets a caller describe one.

The need follows from that shape. The fields that belong to the whole request, such as bizType, couponId and checkStock, sit at the top level, while the fields that belong to one sku sit inside the entry. That split makes sense when a request can carry more than one entry, and here the builder is the only thing that fixes the number at one.

Take an order for skuId 7 with count 2 and skuId 9 with count 1, using coupon 55. Under the present lines this needs two calls to orderCreate, and each result has an items list of length one. The caller must either send couponId 55 twice or choose which of the two orders receives it. With the new form there is one body, its items list has two entries in the order the caller gives them, and couponId 55 appears once at the top level.

Pricing has the same gap and matters as much. If I change only the order builder, a screen can place a combined order but can only show the sum of separate prices beforehand, and that sum may well differ from what the server charges once a coupon applies to the total. So both methods gain the ability together, and they take their entries in the same form, which lets a caller price a list and then order that same list.

I give each method an overload that accepts a List of PriceBeanReq instead of the sku, count and phone ids. The class already uses PriceBeanReq for exactly this purpose, so no new type is needed. Another way would be parallel arrays of sku ids and counts, but those can disagree in length, and the phone ids would become a list of lists. A list of entry objects keeps each sku together with its own count and ids.

The existing signatures stay as they are and hand over to the new ones with a one-entry list. OrderViewModule calls calculatePrice with bizType, skuId, count, userPhoneIds and couponId, and that call still resolves to the same method, because the list form takes three arguments rather than five. The list form of orderCreate takes five arguments against the present eight, so there is no ambiguity there either, even when a caller passes a literal null for the coupon.

The existing orderCreate also takes a clientId. The method puts every field that is sent into the map and clientId is not among them, so it has no effect on the body. I keep the parameter where callers already pass it, and say in the comment that it is not sent, but I leave it out of the list form. A new signature should not ask for a value that goes nowhere, and starting to send it would alter the request, which nobody wants here.

For a single sku the result must not move. Take orderCreate with bizType 1, skuId 7, count 2, null phone ids, an empty channelCode, checkStock true and no coupon. Today the map holds bizType 1, pointStatus false, one entry for sku 7 with count 2, and checkStock true. Afterwards the same values go through the list form and reach the map in the same sequence: items is still put after the channelCode check and before checkStock. I keep that sequence on purpose, so that even the key order of a HashMap has no reason to shift.

The phone ids need a little care. Both methods call setUserPhoneIds only when the list is non-null, so a null list leaves the field of PriceBeanReq at its own default, whatever that is. I move this rule into one small helper that builds an entry from a sku id, a count and phone ids, and I make it public so that callers who assemble several entries follow the same rule. Otherwise each caller would have to remember the null check itself. It accepts any List of Long, which also covers the ArrayList that orderCreate requires.

A second, private helper wraps one such entry in a list, because both single-sku methods need exactly that. It keeps the two methods down to a single delegating statement each, and the duplicated construction code goes away. I do not go further and merge the top-level map building of the two methods: they share only bizType, pointStatus, the coupon and items, and pulling those out would disturb lines that have no part in this need.

Then there are the odd inputs. An empty list is sent as an empty items array, and a null list drops the key from the JSON. I do not reject either one. These builders pass on what they receive, and an empty selection is better caught in the screen that collects it. Two entries for the same sku also go out as two entries, since their phone ids may differ and merging them would lose which ids belong to which count. The comments state the empty, null and repeated cases, so a caller is not surprised.

The list is turned into a string before the method returns, so a caller may reuse or change its list afterwards without affecting a body that is already built. That is also why I see no reason to copy the list first. The JSON is written to LogUtils under the tag "oem" once per call, as before, because the single-sku method only delegates and does no serialising of its own.

One thing still has to be checked outside this class: whether the server accepts more than one entry in items for every bizType. The list-shaped field suggests that it probably does, but an order that assigns phone ids, a renewal for instance, may have tighter rules. Nothing sends several entries until a caller uses the new form, so existing screens carry no risk from this. The comment at the top of the source also says that these builders put in a one-item list, and that has to be corrected, as do the comments on both methods.

A test should pin down both sides. For the single-sku calls it should read the body back and check that items has length one with sku 7 and count 2, and that couponId is absent when null. For the list form it should pass skus 7 and 9 with counts 2 and 1 and expect two entries in that order, one couponId of 55 and pointStatus false, for the order and for the price alike. A further case should check that null phone ids give the same entry JSON as a PriceBeanReq on which only the count and the sku id are set. It should parse the JSON rather than compare strings, since a HashMap promises no key order.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for the client's HTTP calls. Most static methods copy their
  * arguments into a fresh HashMap, turn it into a string with the shared Gson instance, and wrap
  * that string in an OkHttp RequestBody typed as UTF-8 JSON. The order and price builders put a
- * one-item list of PriceBeanReq into that map. Most builders also write the JSON to LogUtils under
+ * list of PriceBeanReq into that map, one entry per ordered item; priceItem makes such an entry, and
+ * the single-sku overloads send a list of one. Most builders also write the JSON to LogUtils under
  * the tag "oem" first, and optional fields are left out of the map through isEmpty, null or
  * greater-than-zero checks. Two helpers return the map itself instead of a body, and since HashMap
  * has no fixed order, keys may appear in any order in the JSON.
@@ -116,12 +117,24 @@
     }
 
     /**
-     * pointStatus is always false, couponId appears only when non-null, channelCode only when
-     * non-empty, and checkStock is always sent. items always holds exactly one PriceBeanReq built
-     * from skuId and count, so skuId 7 with count 2 yields an items list of one entry for that sku
-     * and count.
+     * Orders a single sku. items holds exactly one PriceBeanReq built from skuId and count, so
+     * skuId 7 with count 2 yields an items list of one entry for that sku and count. clientId is
+     * accepted but not sent; the other fields are treated as in the overload that takes a list.
      */
     public static RequestBody orderCreate(int bizType,long skuId, int count, ArrayList<Long>userPhoneIds, String clientId, String channelCode, boolean checkStock,Long couponId) {
+        return orderCreate(bizType, singlePriceItem(skuId, count, userPhoneIds), channelCode, checkStock, couponId);
+    }
+
+    /**
+     * Orders several skus in one request. pointStatus is always false, couponId appears only when
+     * non-null, channelCode only when non-empty, and checkStock is always sent. The coupon, the
+     * channel and the stock check apply to the order as a whole, not to a single item.
+     *
+     * @param items entries to order, usually made with priceItem; they are sent in list order and
+     *              entries for the same sku are not merged. An empty list is sent as [], and a null
+     *              list is left out of the JSON.
+     */
+    public static RequestBody orderCreate(int bizType, List<PriceBeanReq> items, String channelCode, boolean checkStock, Long couponId) {
         Map<String, Object> info = new HashMap<>();
         info.put("bizType", bizType);
         info.put("pointStatus",false);
@@ -131,15 +144,7 @@
         if (!TextUtils.isEmpty(channelCode)) {
             info.put("channelCode", channelCode);
         }
-        PriceBeanReq priceBeanReq = new PriceBeanReq();
-        priceBeanReq.setCount(count);
-        priceBeanReq.setSkuId(skuId);
-        // The phone ids are set only when the list is non-null, so a null list leaves that
-        // PriceBeanReq field at its own default.
-        if(userPhoneIds!=null) priceBeanReq.setUserPhoneIds(userPhoneIds);
-        List<PriceBeanReq> list = new ArrayList<>();
-        list.add(priceBeanReq);
-        info.put("items", list);
+        info.put("items", items);
         info.put("checkStock", checkStock);
         String json = gson.toJson(info);
         LogUtils.i("oem", json);
@@ -320,24 +325,29 @@
     }
 
     /**
-     * Same top-level construction as orderCreate but without channelCode and checkStock:
-     * pointStatus false, couponId only when non-null, and a single-item items list. It accepts any
-     * List<Long> of phone ids, while orderCreate needs an ArrayList.
+     * Prices a single sku, sent as an items list of one entry. It accepts any List<Long> of phone
+     * ids, while the single-sku orderCreate needs an ArrayList.
      */
     public static RequestBody calculatePrice(int bizType, long skuId, int count, List<Long> userPhoneIds,Long couponId) {
+        return calculatePrice(bizType, singlePriceItem(skuId, count, userPhoneIds), couponId);
+    }
+
+    /**
+     * Prices several skus in one request. Same top-level construction as orderCreate but without
+     * channelCode and checkStock: pointStatus false and couponId only when non-null. The list given
+     * here can be passed to orderCreate afterwards to order exactly what was priced.
+     *
+     * @param items entries to price, usually made with priceItem; an empty or null list and
+     *              repeated skus are treated as in orderCreate.
+     */
+    public static RequestBody calculatePrice(int bizType, List<PriceBeanReq> items, Long couponId) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("bizType", bizType);
         paramsMap.put("pointStatus",false);
         if(couponId != null){
             paramsMap.put("couponId",couponId);
         }
-        PriceBeanReq priceBeanReq = new PriceBeanReq();
-        priceBeanReq.setCount(count);
-        priceBeanReq.setSkuId(skuId);
-        if(userPhoneIds!=null) priceBeanReq.setUserPhoneIds(userPhoneIds);
-        List<PriceBeanReq> list = new ArrayList<>();
-        list.add(priceBeanReq);
-        paramsMap.put("items", list);
+        paramsMap.put("items", items);
         String json = gson.toJson(paramsMap );
         LogUtils.i("oem", json);
         return RequestBody.create(MediaType.parse(TYPE_JSON),json);
@@ -782,4 +792,31 @@
         return map;
     }
 
+    /**
+     * Makes one entry for the items list of orderCreate and calculatePrice. To cover two skus,
+     * add one entry for each to a list and pass that list to either method.
+     *
+     * @param userPhoneIds phone ids this entry applies to, or null when there are none
+     */
+    public static PriceBeanReq priceItem(long skuId, int count, List<Long> userPhoneIds) {
+        PriceBeanReq priceBeanReq = new PriceBeanReq();
+        priceBeanReq.setCount(count);
+        priceBeanReq.setSkuId(skuId);
+        // The phone ids are set only when the list is non-null, so a null list leaves that
+        // PriceBeanReq field at its own default.
+        if (userPhoneIds != null) {
+            priceBeanReq.setUserPhoneIds(userPhoneIds);
+        }
+        return priceBeanReq;
+    }
+
+    /**
+     * Wraps one priceItem entry in a list for the single-sku overloads.
+     */
+    private static List<PriceBeanReq> singlePriceItem(long skuId, int count, List<Long> userPhoneIds) {
+        List<PriceBeanReq> list = new ArrayList<>();
+        list.add(priceItem(skuId, count, userPhoneIds));
+        return list;
+    }
+
 }
